Two mistakes in the resonant armour model surface as bare crashes that name neither the slot nor the cause. Asking for a model for a slot with no armour layer, such as a hand slot, fails obscurely. A mesh box naming an unknown humanoid part hits a NullPointerException. So does asking before the layers were registered. Each case should fail with a message naming the slot, the part or layer, and the likely fix.

`forSlot` looks the slot up in `LAYERS` inside the `computeIfAbsent` lambda and hands the result straight to `bakeLayer`. `LAYERS` only holds HEAD, CHEST, LEGS and FEET. For any other slot, for example MAINHAND, the location is null, and what happens next depends on how the entity model set treats a null key. Probably it is an unhelpful lookup failure, and it says nothing about armour slots. If the slot is valid but `registerLayers` was never attached to the mod bus, `bakeLayer` probably fails with a generic "no model for layer" complaint. Nothing in that message points back at the missing listener, even though the class documentation says registration must come first.

The second weak spot is in `layer()`. The comment there admits that a `Box` whose `part()` is not one of the seven humanoid names gets null from `parts.get` and throws a NullPointerException. That crash happens lazily, when the game first asks for the layer definition, so the stack trace sits far from the mesh data that caused it. It names neither the offending part nor the slot being built.

For the mesh, I fetch the builder once. If it is null, I throw an `IllegalArgumentException` that names the slot, the bad part string, and the accepted names. I list the names from a local array, not from `parts.keySet()`, because HashMap iteration order is unspecified and the message should be stable. The seven-name loop then uses that array too, so the list stays in one place. The NPE comment becomes false, so I rewrite it.

For `forSlot`, I resolve the location before touching `BAKED`. An unsupported slot then throws an `IllegalArgumentException` saying only HEAD, CHEST, LEGS and FEET are supported. I wrap only the `bakeLayer` call in a catch of `IllegalArgumentException` and rethrow an `IllegalStateException` that keeps the cause. The message names the layer and slot and asks whether `registerLayers` was added as a RegisterLayerDefinitions listener. I considered adding a "registered" flag set by `registerLayers`. But registration happens through the event, and the flag could disagree with what the game actually holds, so trusting `bakeLayer`'s own failure is more honest. Keeping the try narrow means a failure inside the `HumanoidModel` constructor is not mislabelled as a registration problem.

Valid slots after registration behave exactly as today. The same baked instance is cached and returned, which is what the existing `assertSame` test relies on. A thrown exception inside `computeIfAbsent` leaves no entry, so a later call after a corrected setup can still bake. For example, `forSlot(EquipmentSlot.MAINHAND)` now throws "Resonant armour has no model layer for slot MAINHAND; only HEAD, CHEST, LEGS and FEET are supported". A box on part "torso" for CHEST now reports "Resonant armour box for slot chest names unknown humanoid part 'torso'; expected one of head, hat, body, right_arm, left_arm, right_leg, left_leg". Tests should pin down that MAINHAND and OFFHAND throw `IllegalArgumentException`, and that the four armour slots still return a cached instance.

@@ -84,16 +84,23 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // One builder per humanoid part, so several boxes on the same part pile onto one builder.
-        // A Box whose part() is not one of these seven names gets null from parts.get and throws a
-        // NullPointerException.
+        // A Box whose part() is not one of these seven names is rejected with an
+        // IllegalArgumentException naming the slot and the unknown part.
+        String[] names = {"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
         Map<String, CubeListBuilder> parts = new HashMap<>();
-        for (String part : new String[]{"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"}) {
+        for (String part : names) {
             parts.put(part, CubeListBuilder.create());
         }
         for (ResonantArmorMesh.Box b : boxes(slot)) {
+            CubeListBuilder builder = parts.get(b.part());
+            if (builder == null) {
+                throw new IllegalArgumentException("Resonant armour box for slot " + slot.getName()
+                        + " names unknown humanoid part '" + b.part() + "'; expected one of "
+                        + String.join(", ", names));
+            }
             // texOffs must come before addBox because it sets the UV origin for the cube that
             // follows. grow() inflates the cube outward through CubeDeformation.
-            parts.get(b.part()).texOffs(b.u(), b.v())
+            builder.texOffs(b.u(), b.v())
                     .addBox(b.x(), b.y(), b.z(), b.w(), b.h(), b.d(), new CubeDeformation(b.grow()));
         }
         // Head, hat and body pivot at the origin. The arms and legs get the standard humanoid
@@ -120,8 +127,21 @@
     public static ResonantArmorModel forSlot(EquipmentSlot slot) {
         // Bakes at most once per slot and returns the same instance afterwards, so every wearer of
         // that slot shares one model and its pose state.
-        return BAKED.computeIfAbsent(slot, s -> new ResonantArmorModel(
-                Minecraft.getInstance().getEntityModels().bakeLayer(LAYERS.get(s))));
+        ModelLayerLocation loc = LAYERS.get(slot);
+        if (loc == null) {
+            throw new IllegalArgumentException("Resonant armour has no model layer for slot " + slot
+                    + "; only HEAD, CHEST, LEGS and FEET are supported");
+        }
+        return BAKED.computeIfAbsent(slot, s -> {
+            ModelPart part;
+            try {
+                part = Minecraft.getInstance().getEntityModels().bakeLayer(loc);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Resonant armour layer " + loc + " for slot " + s
+                        + " could not be baked; was registerLayers added as a RegisterLayerDefinitions listener?", e);
+            }
+            return new ResonantArmorModel(part);
+        });
     }
 
     public ResonantArmorModel(ModelPart root) {
